Submitting a score is a single shot. A dropped mobile connection or a momentary server failure (a 5xx status) sends the player straight to an error screen, and the score is lost. The player's only option is to start the submission again.

Submissions should instead retry transient failures a few times on their own, waiting a bit longer before each new attempt. Every attempt should carry the same request id. Failures that repeating cannot fix should still be reported at once, exactly as today. These are client errors (4xx) and a refused network permission. The number of attempts and the initial delay should be adjustable by the caller.

Today the constructor opens the `HttpConnection` and builds the request in memory: a plain header of game id, player id and session id, followed by key/value pairs. `submit()` appends a `requestId` taken from the current time and starts the thread. `run()` then XORs everything after the header with `encryptionKey` if one is set, closes the buffer streams and POSTs the payload. It reads the status and, on anything other than `HTTP_OK`, throws `"Server error: " + responseCode`. Every exception is turned into an error response with code 1001. The result is always handed to `HighScoreCanvas.instance.showResponse`.

Nothing in that path ever sends the request a second time. The connection is a field opened once in the constructor and closed in the `finally` block, and the send and receive code sits inline in `run()`. A single socket timeout, or a gateway answering 502 or 503, therefore ends the submission. On phones over a cellular link that is a common event, not an exceptional one. The request already carries a `requestId` fixed before the thread starts, which suggests it was meant to identify one logical submission. Resending the identical payload is the natural way to survive a flaky link.

A retry needs a fresh connection for every attempt. A MIDP `HttpConnection` cannot be reused once its output stream has been written and its input read. So I keep the URL in a new `highscoreUrl` field. I also move one complete request/response exchange into a private `sendRequest(byte[] payload)`. It uses `httpConn` if one is open and otherwise calls `Connector.open(highscoreUrl)`. It writes the payload with the same POST method and the same `Content-Length` and `Connection` properties as now, checks the status, and reads the body. Its `finally` closes the input stream and the connection and sets `httpConn` back to null, so the next attempt opens a new one.

I keep the `Connector.open` call in the constructor. Callers construct the submitter inside code that already expects a bad URL or a missing connection class to throw right there. Moving the open into the thread would move that failure from the constructor into an asynchronous error response. The first attempt simply uses the connection the constructor opened, and only later attempts open their own.

The payload is built, encrypted and its buffer streams closed exactly once, before the loop. Each attempt sends the same byte array, including the same `requestId`. That matters for the server side: it can recognise a repeated submission instead of seeing a new one, and I am not changing the wire format at all. Re-encrypting inside the loop would be wrong anyway, because XOR applied twice restores the plaintext.

The key design question is which failures are worth repeating. Repeating a 404, or a 400 caused by a malformed request, only makes the player wait longer for the same answer. Repeating a `SecurityException` from the platform refusing network access could prompt the user again, or just fail again. So `sendRequest` records the status it saw in `lastResponseCode`, resetting it to -1 at the start of each attempt. A small `isRetryable(Exception)` then returns true in two cases. One is a status of 500 or higher. The other is no status at all (-1) together with an `IOException`, which is the signature of a network problem: connect failure, timeout or reset. Everything else is rethrown immediately and reaches the existing 1001 handler with the same message as today. The `IOException` check needs a new import.

I considered retrying on any exception, since it is simpler. But the existing code deliberately throws a plain `Exception` for non-OK statuses, and that cannot be told apart from other failures without the recorded code. Another option was a dedicated exception type for server errors. A recorded status is lighter and keeps the thrown message identical to the current one.

For configuration I follow the style already used by `encryptionKey`, a public field the caller sets before `submit()`. I add `maxAttempts`, defaulting to 3, and `retryDelay` in milliseconds, defaulting to 2000. The delay doubles after each failed attempt so a struggling server is not hammered. A `maxAttempts` below 1 is treated as 1, so a caller cannot accidentally disable the send. A `retryDelay` of zero or less means retry immediately without sleeping, and in that case the doubling is skipped. Setting `maxAttempts` to 1 gives exactly the old single-shot behaviour.

Here is one example with the defaults. The first attempt fails with an `IOException` before any status arrives. Today that becomes an error response at once, with the exception's message. Under the new lines the thread prints the stack trace, sleeps 2000 ms, opens a new connection and sends again. If that also fails it sleeps 4000 ms and tries a third time. Only if the third attempt fails does the last exception become the 1001 error response. If the second attempt succeeds, the server's body reaches `showResponse` as if nothing had gone wrong.

A second example: the server answers 503 twice and then 200. Today the result is an error response carrying "Server error: 503". Under the new code the player gets the real response after about six seconds of waiting. If the server instead answers 404, the first attempt throws "Server error: 404". `lastResponseCode` is 404, `isRetryable` returns false, and the error response is built immediately with the same text as today.

The sleep happens on the submitter's own thread, never on the UI thread, so the canvas stays responsive while waiting. If the thread is interrupted during the sleep, the `InterruptedException` falls through to the outer catch. It becomes an ordinary 1001 error response whose message is the exception's `toString()`, because its message is usually null. That seems the right outcome for an aborted submission. Intermediate failures are printed with `printStackTrace`, consistent with how the file reports problems elsewhere. Only the final one is shown to the player.

The outer `finally` in `run()` no longer needs to close a response stream, because `sendRequest` owns that. It still closes `httpConn` if it is non-null, which now only happens when something failed before the first attempt used the constructor's connection. I update its comment to say so. `responseInput` disappears from `run()` entirely. The javadoc of `submit()` and of the `highscoreUrl` parameter gain a sentence about retries and reopening, so they stay accurate.

Callers need no changes. The two existing constructions still compile, `addParameter` and `submit()` are untouched, and `submit()` still returns the `requestId`. The visible difference is the intended one: transient failures take longer to surface but often succeed. A test should pin down several things. A 200 on the first attempt sends exactly once. A 5xx followed by a 200 yields the success body and two connections. A 4xx produces the error immediately after one attempt, with the unchanged "Server error: " text. Repeated network failures stop after `maxAttempts` sends. A `maxAttempts` of 0 still sends once. The payload bytes, including the encrypted part and the `requestId`, are identical on every attempt.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -9,17 +10,24 @@
 public class ScoreSubmitter extends Thread {
 
 	private HttpConnection httpConn;
+	private String highscoreUrl;
 	private ByteArrayOutputStream requestOutput;
 	private DataOutputStream data;
 	public String encryptionKey = null;
+	/** The number of times the request is sent before giving up */
+	public int maxAttempts = 3;
+	/** Milliseconds to wait before the first retry; doubled after each further failure */
+	public long retryDelay = 2000;
 	private long requestId = -1;
 	private int headerLength = 0;
+	private int lastResponseCode = -1;
 
 	/**
 	 * Initializes a new instance of the class ScoreSubmitter
 	 * 
 	 * @param highscoreUrl
-	 *            The url to where the score should be submitted
+	 *            The url to where the score should be submitted; it is opened
+	 *            again for every retry
 	 * 
 	 * @param gameId
 	 *            The game id
@@ -45,6 +53,7 @@
 		requestOutput = new ByteArrayOutputStream();
 		data = new DataOutputStream(requestOutput);
 
+		this.highscoreUrl = highscoreUrl;
 		httpConn = (HttpConnection) Connector.open(highscoreUrl);
 
 		data.writeInt(gameId);
@@ -89,7 +98,10 @@
 
 	/**
 	 * Call this function when you are ready to submit the score to the server.
-	 * The request is sent on this thread.
+	 * The request is sent on this thread. Network failures and server side
+	 * errors are retried up to maxAttempts times, waiting retryDelay
+	 * milliseconds before the first retry and twice as long before each
+	 * following one. Every attempt carries the same request id.
 	 * 
 	 * @return the id of the request
 	 * 
@@ -125,9 +137,86 @@
 		return null;
 	}
 
+	/**
+	 * Sends the payload once and reads the complete response. The connection
+	 * is always closed afterwards, so the next attempt opens a new one.
+	 * 
+	 * @param payload
+	 *            The bytes to post
+	 * 
+	 * @return the response body
+	 * 
+	 * @throws Exception
+	 */
+	private byte[] sendRequest(byte[] payload) throws Exception {
+		DataInputStream responseInput = null;
+		lastResponseCode = -1;
+
+		try {
+			if (httpConn == null) {
+				httpConn = (HttpConnection) Connector.open(highscoreUrl);
+			}
+
+			// Write payload to http connection
+			httpConn.setRequestMethod(HttpConnection.POST);
+			httpConn.setRequestProperty("Content-Length", Integer.toString(payload.length));
+			httpConn.setRequestProperty("Connection", "close");
+			OutputStream httpConnOutput = httpConn.openOutputStream();
+
+			httpConnOutput.write(payload);
+			httpConnOutput.flush();
+			httpConnOutput.close();
+
+			responseInput = httpConn.openDataInputStream();
+			int responseCode = httpConn.getResponseCode();
+			lastResponseCode = responseCode;
+			if (responseCode != HttpConnection.HTTP_OK) {
+				throw new Exception("Server error: " + responseCode);
+			}
+
+			ByteArrayOutputStream responseOutput = new ByteArrayOutputStream();
+			int b;
+
+			while ((b = responseInput.read()) != -1) {
+				responseOutput.write(b);
+			}
+
+			byte[] response = responseOutput.toByteArray();
+
+			responseOutput.close();
+			return response;
+		} finally {
+			if (responseInput != null) {
+				try {
+					responseInput.close();
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
+			if (httpConn != null) {
+				try {
+					httpConn.close();
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
+			httpConn = null;
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating: server side errors
+	 * and network problems are, anything else is reported at once.
+	 */
+	private boolean isRetryable(Exception ex) {
+		if (lastResponseCode >= 500) {
+			return true;
+		}
+		return lastResponseCode == -1 && ex instanceof IOException;
+	}
+
 	public void run() {
 		byte[] response = null;
-		DataInputStream responseInput = null;
 
 		try {
 			byte[] payload = requestOutput.toByteArray();
@@ -143,45 +232,29 @@
 			requestOutput.close();
 			data.close();
 
-			// Write payload to http connection
-			httpConn.setRequestMethod(HttpConnection.POST);
-			httpConn.setRequestProperty("Content-Length", Integer.toString(payload.length));
-			httpConn.setRequestProperty("Connection", "close");
-			OutputStream httpConnOutput = httpConn.openOutputStream();
-
-			httpConnOutput.write(payload);
-			httpConnOutput.flush();
-			httpConnOutput.close();
-			
-			responseInput = httpConn.openDataInputStream();
-			int responseCode = httpConn.getResponseCode();
-			if (responseCode != HttpConnection.HTTP_OK) {
-				throw new Exception("Server error: " + responseCode);
-			}
-
-			ByteArrayOutputStream responseOutput = new ByteArrayOutputStream();
-			int b;
-
-			while ((b = responseInput.read()) != -1) {
-				responseOutput.write(b);
-			}
-
-			response = responseOutput.toByteArray();
-
-			responseOutput.close();
-			responseInput.close();
+			// Send the payload, retrying transient failures with the same requestId
+			int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+			long delay = retryDelay;
+			for (int attempt = 1;; attempt++) {
+				try {
+					response = sendRequest(payload);
+					break;
+				} catch (Exception ex) {
+					if (attempt >= attempts || !isRetryable(ex)) {
+						throw ex;
+					}
+					ex.printStackTrace();
+					if (delay > 0) {
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+				}
+			}
 		} catch (Exception ex) {
 			response = buildErrorResponse(1001, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			ex.printStackTrace();
 		} finally {
-			// Clean up
-			if (responseInput != null) {
-				try {
-					responseInput.close();
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
-			}
+			// Clean up a connection that was opened but never used
 			if (httpConn != null) {
 				try {
 					httpConn.close();
